Asking the RTS pool manager to initialise a single pool never works. `initPool` complains about an unsupported parallelism override and returns null even when the caller passes no override, so the only way to get an IO pool is to build everything.

A call without an override should bring up just the pool behind the requested type, restarting RTS if needed, and return it. An existing usable pool should be returned, not duplicated; pools from before an RTS restart must not be handed out. Calls with an override stay refused as today, and `init` still builds both pools afresh.

Today `initPool` ignores both of its arguments. It passes `RTS_DOES_NOT_SUPPORT_OVERRIDE_PARALLELISM` to the thrower and, if that call returns, hands back null. The key describes one situation, a caller asking for a particular parallelism, but the method reports it in every situation. A caller that passes null for `overrideParallelism` asks for nothing RTS cannot do, yet gets the same refusal. The only working way to create a pool is `init`, which always builds the CPU pool and the IO pool together.

Take `initPool(PoolType.IO_POOL, null)` on a fresh manager. With the present lines the thrower is called with the override key; judging by the name `logOrThrow`, it probably either throws or just logs. If it logs, the result is null and `ioPool` is still null. With the new lines the null override skips the refusal, RTS is restarted if it is not available, `getPool(type)` finds nothing for IO, `createIoPool()` fills `ioPool`, and that pool is returned. `cpuPool` stays null, which is right, because nobody asked for it.

Compare that with `initPool(PoolType.ANALYSIS_POOL, 4)`. Today it reaches the thrower and then returns null if the call comes back. Under the new lines the override is non-null, so it takes exactly the same two steps, before RTS or either field is touched. I considered ignoring the number and building the pool from the config anyway, but a caller who asks for 4 and silently gets something else is worse off than one who gets a refusal. It would also change a result that callers may already handle.

The delicate part is that the pool types do not map one to one onto pools: the analysis types share the CPU pool. If `initPool` built a new pool on every call, initialising the fast track type and then the analysis type would create two CPU pools, and the first caller would hold one that the manager no longer routes to. So I make it create only when nothing is there yet. The second analysis call then returns the same object as the first.

Creating only when absent brings its own trap. After a shutdown the pool fields still hold the old objects, and `init` copes with that only because it overwrites both of them. A naive absence check in `initPool` would restart RTS and then return a pool made for the stopped runtime. I therefore put the availability check in one helper, `ensureRtsAvailable`, which clears both fields whenever it restarts RTS. Restarting for one type then leaves the other pool empty until someone asks for it, and a lookup for that other type yields null in the meantime. I prefer that to handing out a leftover.

I could clear the fields in `shutdown` instead, but that would alter what lookups return between a shutdown and the next start, and nothing here calls for that. Tying the clearing to the restart keeps it in the path that needs it. For `init` the outcome is the same as now, since it assigns both fields right after the helper returns. I leave `init` rebuilding both pools unconditionally, including one that `initPool` made earlier, and say so in a comment, because calling it again is already how a full set is renewed.

For the type dispatch I reuse `getPool(type)` and do not write a second switch. Its default branch already throws the `IllegalEnumConstantException` with the list of accepted types, so an unknown type is rejected in the same words as a lookup. Once that call has returned null, the type is either IO or one of the analysis types, and a simple comparison with `PoolType.IO_POOL` picks the right factory. The two factory methods use the same construction calls that `init` uses now; each reads the enterprise scheduler config itself, which I take to be a plain getter.

Creating pools one at a time also makes timing matter more. Two threads could both find the field empty and both build a pool, so `init` and `initPool` become synchronized. Lookups stay lock-free, and since a pool can now appear while other threads are looking pools up, the two fields become volatile. The suppliers in the translation table read the fields when a task is routed, so a pool created later by either method is picked up without touching the table. `shutdown` does not take the lock; a shutdown racing with initialisation is no better defined than it is today, and I leave that alone.

The surrounding program should not need to follow. `PgxModule` hands out `RtsPoolManager.class`, so what it relies on is the class itself, and both the name and the injected constructor stay. The public signatures keep their parameters and return types, and `initPool` keeps its `@Deprecated` mark. The header comment does have to change, because it says the pools exist only after `init`, which stops being true.

A test should pin down that `initPool(IO_POOL, null)` returns a non-null pool equal to what `getPool(IO_POOL)` gives, while `getPool(ANALYSIS_POOL)` is still null. It should check that the two analysis types yield the same instance, and that a non-null override still reaches the thrower and leaves the fields untouched. The last case is a shutdown followed by `initPool`: the returned pool must be a different object from the earlier one, and the other type must look up as null. RTS state is static, so those tests probably have to run one after another.

@@ -1,8 +1,9 @@
 /*
- * Creates the CPU and IO RTS pools and routes tasks or pool types to them. The pools exist only
- * after init, which also restarts RTS if it is not available; before that, getPool returns null.
+ * Creates the CPU and IO RTS pools and routes tasks or pool types to them. init creates both pools,
+ * initPool only the one behind a pool type; both restart RTS if it is not available. As long as a
+ * pool has not been created, getPool returns null for it.
  * The translation built in the constructor uses suppliers, so it reads the pool fields at lookup
- * time and sees the pools that init creates later. Shutdown stops RTS and waits for it to go idle.
+ * time and sees the pools that are created later. Shutdown stops RTS and waits for it to go idle.
  */
 package oracle.pgx.engine.exec;
 
@@ -24,8 +25,9 @@
 public class RtsPoolManager implements PgxPoolManager {
     private final PgxConfig pgxConfig;
     private final ErrorMessages.OptionalExceptionThrower thrower;
-    private RtsPool cpuPool;
-    private RtsPool ioPool;
+    // Written only under the lock of this object, but read without it when a pool is looked up.
+    private volatile RtsPool cpuPool;
+    private volatile RtsPool ioPool;
     private final WorkloadCharacteristicTranslation<RtsPool> translation;
 
     @Inject
@@ -33,7 +35,8 @@
         this.pgxConfig = pgxConfig;
         this.thrower = thrower;
         // The lambdas read cpuPool and ioPool when translate runs, not when the table is built.
-        // This is why the table may be built while both fields are still null.
+        // This is why the table may be built while both fields are still null, and why it needs no
+        // update when init or initPool puts a new pool in place.
         translation = new WorkloadCharacteristicTranslation<RtsPool>()
                 .ifIs(TargetPoolCharacteristic.CPU_BOUND).thenReturn(() -> cpuPool)
                 .ifIs(TargetPoolCharacteristic.IO_BOUND).thenReturn(() -> ioPool)
@@ -41,21 +44,35 @@
     }
 
     @Override
-    public void init() {
-        // Brings RTS back after an earlier shutdown, so init can be called again.
-        if (!RTS.isAvailable()) {
-            RTS.restart();
-        }
-        EnterpriseSchedulerConfig enterpriseSchedulerConfig = pgxConfig.getEnterpriseSchedulerConfig();
-        cpuPool = new RtsCpuPool(enterpriseSchedulerConfig, thrower);
-        ioPool = RtsIoPool.createRtsIoPool(enterpriseSchedulerConfig, thrower);
+    public synchronized void init() {
+        ensureRtsAvailable();
+        // Always builds both pools anew, also when initPool or an earlier init created them.
+        cpuPool = createCpuPool();
+        ioPool = createIoPool();
     }
 
+    /**
+     * Creates only the pool behind the given type, unless it exists already, and returns it. The
+     * analysis pool types share the CPU pool, so both of them get the same one. An override of the
+     * parallelism is not supported and creates nothing.
+     */
     @Override
     @Deprecated
-    public RtsPool initPool(PoolType type, Integer overrideParallelism) {
-        thrower.logOrThrow("RTS_DOES_NOT_SUPPORT_OVERRIDE_PARALLELISM");
-        return null;
+    public synchronized RtsPool initPool(PoolType type, Integer overrideParallelism) {
+        if (overrideParallelism != null) {
+            thrower.logOrThrow("RTS_DOES_NOT_SUPPORT_OVERRIDE_PARALLELISM");
+            return null;
+        }
+        ensureRtsAvailable();
+        // getPool throws for an unknown type, so a missing pool is either the IO or the CPU pool.
+        if (getPool(type) == null) {
+            if (type == PoolType.IO_POOL) {
+                ioPool = createIoPool();
+            } else {
+                cpuPool = createCpuPool();
+            }
+        }
+        return getPool(type);
     }
 
     @Override
@@ -86,4 +103,25 @@
                         PoolType.FAST_TRACK_ANALYSIS_POOL, PoolType.ANALYSIS_POOL, PoolType.IO_POOL);
         }
     }
+
+    /**
+     * Brings RTS back after an earlier shutdown, so pools can be created again. Pools from before
+     * the restart are dropped, so that initPool does not take them for usable ones.
+     */
+    private void ensureRtsAvailable() {
+        if (!RTS.isAvailable()) {
+            RTS.restart();
+            cpuPool = null;
+            ioPool = null;
+        }
+    }
+
+    private RtsPool createCpuPool() {
+        return new RtsCpuPool(pgxConfig.getEnterpriseSchedulerConfig(), thrower);
+    }
+
+    private RtsPool createIoPool() {
+        EnterpriseSchedulerConfig enterpriseSchedulerConfig = pgxConfig.getEnterpriseSchedulerConfig();
+        return RtsIoPool.createRtsIoPool(enterpriseSchedulerConfig, thrower);
+    }
 }
